Feed ads that lead to an app download give the app no way to show how that download is going. The ad passes on only the start; progress, pauses, failures, completion and installation are all lost. Easy-play widget ads do not even report the start. A screen showing a feed ad should be able to read the current download stage and percentage at any time. It should also be told when either changes, including on first subscribing midway through, until the ad is destroyed. Widget ads should report download starts like other feed ads. Existing start reporting must otherwise stay the same.

The SDK hands this class six download callbacks, and only onDownloadActive does anything with them. It calls onStartDownload the first time and ignores every later call. The idle, paused, failed, finished and installed callbacks have empty bodies. The byte counts that arrive with several of them are therefore dropped, although they are exactly what a progress label on a feed card needs.

There is a second gap in bindClickViews. The easy-play widget branch returns before setupDownloadListener is reached, and the comment above that branch says so. A widget ad that starts a download therefore gives this class no download callback at all, and onStartDownload never fires for it. If I recorded progress only on the ordinary path, the new information would be silently wrong for widget ads: they would look idle forever.

I want the state to live on the ad object. The listener is an anonymous class created anew on each call to setupDownloadListener, and its first-download flag is local to that call. If I put the stage and percentage beside that flag, binding the ad again would lose them. A feed row is probably bound more than once as the user scrolls, so the values have to outlast a binding. Two plain fields on the ad do that.

For the stage I choose an enum with one value per SDK callback: idle, downloading, paused, failed, finished and installed. Integer constants would also work, but an enum keeps a screen from passing or comparing a meaningless number, and the one-to-one mapping makes each of the empty callback bodies a single call. I do not merge finished with installed, because a button would sensibly offer to install in the first case and to open the app in the second.

The percentage comes from the byte counts. With a total of 200 and 50 received, onDownloadActive today calls onStartDownload if it is the first call, and nothing else. Afterwards it still makes that call and also records DOWNLOADING with 25. If the SDK then pauses at 120 of 200, the present code does nothing at all, while the new code records PAUSED with 60. Finishing and installing record 100 directly, since onDownloadFinished carries only a total and onInstalled carries no sizes.

A total of zero or less needs its own answer, because dividing by it either throws or gives nonsense. I return 0 in that case. The cost is that a failure reported without a total shows 0 even if an earlier callback reached 40. I accept that, because the stage is what matters after a failure and guessing from stale numbers would be worse. I also clamp the result to the range 0 to 100, so a received count that overshoots the total cannot put 103 on a button.

Polling the getters is enough for a screen that redraws anyway, but a progress label needs to be told. I add one observer slot on the ad and not a list. A list would need removal rules and would make it easy for recycled rows to pile up on the same ad. With one slot, the latest row to subscribe simply replaces the previous one, and passing null clears it.

A newly set observer gets the current stage and percentage straight away. Without that, a row that subscribes while a download is paused at 60 would show its default text until the next SDK callback, and a paused download may not send one for a long time. It does mean that the observer is called from inside the setter, so a caller has to have its views ready before subscribing. I state this in the comment on the setter.

The SDK can probably call onDownloadActive far more often than the whole percentage moves. I therefore compare the new pair with the stored one and stay quiet when both are equal. For a total of 20,000,000 bytes, 100,000 and then 150,000 received both come to 0 per cent, so only the first of those two calls reaches the observer. A change of stage at the same percentage still gets through, for example from downloading to paused at 60.

In onDownloadActive I keep the existing onStartDownload logic first and update the stored state after it. Start reporting then cannot be disturbed by an observer that throws. The flag keeps its present behaviour too: each binding creates a fresh one, so binding again lets the next active callback report a start again. That may be debatable, but reporting may depend on it, and this work is about showing progress, so I leave it and keep the comment that explains it.

For widget ads I move the setupDownloadListener call ahead of the easy-play check and do not add a second call inside the branch. One call site means the two paths cannot drift apart again. On the ordinary path the listener is still set before the views are registered. The only effective change is for widget ads, which now record progress and call onStartDownload on their first active callback. That is a visible difference for whoever consumes those reports, and it is intended. The comment on the branch has to lose its claim that the method returns before the download listener is set.

The observer will usually hold views, so destroy has to let it go. I clear it first, before nativeAd is destroyed, so that any download callback the SDK sends during its own teardown does not reach a screen that is going away. I do not reset the stage or percentage there, because they are plain values that hold nothing alive. The clearing sits outside the null check on nativeAd, since an ad without its SDK object can still have an observer.

I do not add locking. The existing first-download flag is a plain array element, so the present code already treats these callbacks as arriving on one thread, probably the main one; that still has to be checked against the SDK. The public names carry the word App to lower the risk of clashing with something inherited, which should also be confirmed when compiling. FeedAdLoader builds the ad with the SDK ad and the request and then asks isShakeAd, and neither of those is affected by this work.

Tests should capture the listener given to setDownloadListener on a mocked SDK ad and drive it directly. They should pin down 50 of 200 giving 25, a zero total giving 0, finished giving 100, and two identical active calls notifying once while onStartDownload also runs once. Further cases should bind a widget ad and check that its first active call reports a start, subscribe midway and expect the current values at once, and destroy the ad and expect silence from the observer. Binding again after reaching 60 should leave the getters at 60 until the SDK says otherwise.

@@ -5,7 +5,8 @@
  * when it is null. Bidding results go back to the SDK through setAdStatus as a win and through
  * reportError as a loss. bindClickViews runs the base binding first, then hands the views to the
  * SDK, whose click, show, close and download callbacks are routed to the inherited onAdClick,
- * onAdExpose, onAdClose and onStartDownload.
+ * onAdExpose, onAdClose and onStartDownload. The download callbacks also keep the app download
+ * state and percentage on the ad and pass each change to an observer.
  */
 package ad.feed;
 
@@ -47,6 +48,25 @@
      */
     public EcomInfo extraInfo;
 
+    /**
+     * 应用下载所处的阶段，与 SDK 的下载回调一一对应
+     */
+    public enum AppDownloadState {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Told about each change of the app download that belongs to this ad.
+     */
+    public interface AppDownloadObserver {
+        void onAppDownloadChanged(AppDownloadState state, int percent);
+    }
+
+    // The state lives on the ad and not in the SDK listener, so binding again does not reset it.
+    private AppDownloadState appDownloadState = AppDownloadState.IDLE;
+    private int appDownloadPercent;
+    private AppDownloadObserver appDownloadObserver;
+
     public TtFeedAd(TTFeedAd feedAd, AdRequest spaceSlot) {
         super(feedAd, spaceSlot);
         // 直播类广告（ImageMode=166）或附加信息符合条件时解析直播信息
@@ -80,11 +100,38 @@
 
     @Override
     public void destroy() {
+        // The observer usually holds views, so it is let go before anything else.
+        appDownloadObserver = null;
         if (nativeAd != null) {
             // The SDK ad is destroyed before the base class teardown runs.
             nativeAd.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * 当前应用下载阶段，未开始下载时为 IDLE
+     */
+    public AppDownloadState getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    /**
+     * 当前应用下载进度，范围 0 到 100，总大小未知时为 0
+     */
+    public int getAppDownloadPercent() {
+        return appDownloadPercent;
+    }
+
+    /**
+     * Sets the only download observer, replacing any earlier one; null removes it. A new observer
+     * is told the current state from inside this call, so a view bound mid-download is not stale.
+     */
+    public void setAppDownloadObserver(AppDownloadObserver observer) {
+        appDownloadObserver = observer;
+        if (observer != null) {
+            observer.onAppDownloadChanged(appDownloadState, appDownloadPercent);
+        }
     }
 
     @Override
@@ -349,9 +396,12 @@
             nativeAd.setAdInteractionListener((i, map) -> {
             });
         }
+        // The download listener is set ahead of the easy-play branch, so widget ads record and
+        // report their downloads too. Each call creates a fresh first-download flag inside the
+        // listener, so binding again makes the next download report onStartDownload again.
+        setupDownloadListener();
         // Easy-play widget ads take a separate path. The root view is registered as both the
-        // container and the click view, and the method returns before the download listener is set
-        // or the click list is used.
+        // container and the click view, and the method returns before the click list is used.
         if (getAdData().getExtra().isEasyPlayWidget) {
             nativeAd.setEasyPlayWidgetListener(new TTNativeAd.EasyPlayWidgetListener() {
                 @Override
@@ -399,9 +449,6 @@
             });
             return;
         }
-        // Each call creates a fresh first-download flag inside the listener, so binding again
-        // makes the next download report onStartDownload again.
-        setupDownloadListener();
         // clickList is passed as both the click views and the creative views, and both onAdClicked
         // and onAdCreativeClick call onAdClick, so either kind of click is reported the same way.
         nativeAd.registerViewForInteraction((ViewGroup) rootView,
@@ -433,12 +480,13 @@
         // A one-element array lets the anonymous listener flip the flag, so onStartDownload fires
         // only on the first progress callback, not once per progress update.
         final boolean[] pFirstGone = {true};
-        // Only onDownloadActive acts; the idle, paused, failed, finished and installed callbacks
-        // are empty.
+        // Only onDownloadActive reports the start; every callback records its state and percentage
+        // on the ad.
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
 
             @Override
             public void onIdle() {
+                updateAppDownload(AppDownloadState.IDLE, 0);
             }
 
             @Override
@@ -447,28 +495,51 @@
                     pFirstGone[0] = false;
                     onStartDownload();
                 }
+                updateAppDownload(AppDownloadState.DOWNLOADING, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateAppDownload(AppDownloadState.PAUSED, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateAppDownload(AppDownloadState.FAILED, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                updateAppDownload(AppDownloadState.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                updateAppDownload(AppDownloadState.INSTALLED, 100);
             }
         });
     }
 
+    /**
+     * 记录下载阶段和进度，仅在有变化时通知观察者
+     */
+    private void updateAppDownload(AppDownloadState state, int percent) {
+        if (state == appDownloadState && percent == appDownloadPercent) {
+            return;
+        }
+        appDownloadState = state;
+        appDownloadPercent = percent;
+        if (appDownloadObserver != null) {
+            appDownloadObserver.onAppDownloadChanged(state, percent);
+        }
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        // An unknown total gives 0, and a count past the total is held at 100.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
+    }
+
 }
